When a unit collection audit succeeds, the presenter hands the audit result to the view and stops there. The record details the view loaded earlier date from before the decision, so a screen that stays open shows outdated data unless it asks for the record again itself. Let a screen opt in to having the record loaded again after a successful audit, once it has received the audit result. Screens that do not opt in must behave exactly as today. Nothing should be reloaded if no record was loaded before the audit, or if a different record has been requested since.

The presenter has two requests, one for the detail of a record and one for the audit decision, and at present they know nothing of each other. When an audit succeeds, the callback turns the response's obj into a map, passes it to unitCollectionAudit on the view, and does nothing more. Whatever detail the view received before the audit is now one decision behind.

The cause is that toUnitCollectionDetail uses its recordId for that one call and keeps no trace of it, so by the time the audit response arrives there is nothing to reload from. The audit payload is no help: it is a Map<String, Object> that goes to the model unchanged, and nothing here says which key, if any, carries the record's id. Guessing a key would tie the presenter to a request format it has so far left alone. Remembering the id of the latest detail request is the sounder source.

I want this to be a choice. PoliceCollectionDetailActivity already calls toUnitCollectionDetail with its collectionId and implements the view interface, and how it reacts to an audit result still has to be checked; it may well close itself. An unconditional second request would change what it gets, so the switch starts as false and setReloadAfterAudit turns it on. I also leave the view interface as it is, because a new abstract method there would stop that activity from compiling.

Another way would be an audit method that takes a record id as well as the map. It would work, but the screen would have to repeat an id it has just given the presenter, and a mismatch between the two would be easy to make. A single setting made next to setPoliceCollectionDetailView is less for a screen to get wrong, and toUnitCollectionAudit keeps its signature.

The timing needs some care. The id has to be taken when the audit is submitted, since that is the record the user was deciding on, and the response comes back later. So I read both the switch and the remembered id at the top of toUnitCollectionAudit into a final local, which is null when the switch is off or when no detail has been requested. Turning the switch on or off while an audit is under way therefore affects only the next audit.

When the response arrives, the view is told first and the reload follows. That order keeps the audit result from being overtaken by the refreshed detail, and it lets the view react before anything else happens. The reload goes ahead only if the captured id still equals the latest requested one. If the screen has moved to another record in the meantime, including from inside its own unitCollectionAudit, fetching the old record again could put the wrong data in front of the user.

Take a screen that loads "A17" and then submits an audit which succeeds. Under the present lines the view gets the audit map and no further request is made. With the switch on, the captured id is "A17", the latest id is still "A17", and toUnitCollectionDetail("A17") runs after the view has its map. With the switch off the captured id is null and the outcome is the same as now.

Now suppose the screen loads "A17", submits the audit, and requests "B02" before the audit response is back. The captured id is "A17" but the remembered one is "B02", so the view gets its audit map and no reload follows. Likewise, an audit submitted before any detail request captures null and reloads nothing, even with the switch on.

One case I accept and document: a view that turns the switch on and also requests the same record from its own unitCollectionAudit will cause two detail requests. The ids match, so the comparison cannot tell them apart. Counting requests would catch it, but that is extra state to protect against a screen asking for the same thing twice. A failed audit needs no handling, because the reload sits inside responseSuccess, the only path overridden here. The reload uses the ordinary detail method, so its result should reach the view in the same way as any other detail response.

The comment at the top of the file describes two independent requests, so it should mention the optional link between them. A test should pin down that by default an audit makes no detail request; that with the switch on exactly one follows, for the same id and after the view has been told; that a different record requested in between suppresses it; and that an audit with no earlier detail request triggers nothing. It is also worth changing the switch between submission and response, to fix that the value at submission is the one that counts.

@@ -3,6 +3,10 @@
  * response to the attached view. Both requests create the model lazily from the view's context, so
  * setPoliceCollectionDetailView must be called before either request. Responses go through
  * BaseCallback, which overrides only the success path here.
+ *
+ * The two requests are independent by default. With setReloadAfterAudit(true), a successful audit
+ * is followed by a new detail request, so the view also receives the record as it is after the
+ * decision.
  */
 package com.elrolix.peoplesafety.presenter;
 
@@ -29,6 +33,27 @@
      * attached at that moment.
      */
     PoliceCollectionDetailModel mPoliceCollectionDetailModel;
+    /**
+     * Record id of the latest detail request, null until the first one.
+     */
+    private String mDetailRecordId;
+    /**
+     * Whether a successful audit is followed by a new detail request. Off by default.
+     */
+    private boolean mReloadAfterAudit;
+
+    /**
+     * Turns the reload after a successful audit on or off. It is off until this is called.
+     * The value that counts is the one set when the audit is submitted.
+     *
+     * A view that turns this on should not request the same record again from its own
+     * unitCollectionAudit, or the record is loaded twice.
+     *
+     * @param reloadAfterAudit true to load the record again once the view has the audit result
+     */
+    public void setReloadAfterAudit(boolean reloadAfterAudit) {
+        mReloadAfterAudit = reloadAfterAudit;
+    }
 
     /**
      * set PoliceCollectionDetailView
@@ -43,6 +68,9 @@
      * 返回单位采集基本信息数据
      */
     public void toUnitCollectionDetail(String recordId) {
+        // Remembered because the audit payload does not tell this class which record it is for.
+        mDetailRecordId = recordId;
+
         if (mPoliceCollectionDetailModel == null) {
             mPoliceCollectionDetailModel = new PoliceCollectionDetailModel(mPoliceCollectionDetailView.getActContext());
         }
@@ -61,8 +89,16 @@
 
     /**
      * 提交单位采集审核
+     *
+     * If the reload after an audit is on, the record of the latest detail request is loaded again
+     * once the view has the audit result. Nothing is reloaded if no record was requested before
+     * the audit, or if another record has been requested since.
      */
     public void toUnitCollectionAudit(Map<String, Object> map) {
+        // Taken now, not in the callback: the view may move to another record while waiting.
+        // Null means that no reload follows.
+        final String auditedRecordId = mReloadAfterAudit ? mDetailRecordId : null;
+
         if (mPoliceCollectionDetailModel == null) {
             mPoliceCollectionDetailModel = new PoliceCollectionDetailModel(mPoliceCollectionDetailView.getActContext());
         }
@@ -74,6 +110,12 @@
                 // Unlike the detail call, the audit result is not typed: obj becomes a HashMap
                 // that the view reads by key.
                 mPoliceCollectionDetailView.unitCollectionAudit(Utils.jso2map(baseJson.getObj().toString()));
+
+                // The view is told first, so the refreshed detail never arrives ahead of the
+                // audit result. A record that is no longer the latest one is left alone.
+                if (auditedRecordId != null && auditedRecordId.equals(mDetailRecordId)) {
+                    toUnitCollectionDetail(auditedRecordId);
+                }
             }
         });
 
